An upload can hang forever. After each of its two requests, the track upload waits until a listener answers or someone calls cancel(). If neither happens, for example because no answer is ever delivered, the worker thread blocks with no way out.

Callers should be able to give an optional upper bound on how long each step may wait. When that bound passes, the outstanding request should be abandoned and the task should fail with a clear timeout error. Existing callers that pass no bound keep today's behaviour, and the temporary GPX file must still be cleaned up.

Today compute() sends the track request and then sits in a synchronized loop, `while (!this.answered && !this.cancelled) this.wait();`. It repeats the same loop after sending the GPX request. Both loops can end only when one of the three listeners sets answered and notifies, or when cancel() sets cancelled and calls notifyAll. Nothing bounds the wait. If neither signal arrives, the task holds its thread indefinitely, and the caller cannot tell a slow server from a dead one.

I want an opt-in timeout per step. The task is built by a four-argument constructor, and the existing callers, an upload route task and a recorder test, both use it. So I keep that signature and have it delegate to a new five-argument constructor with a timeoutMillis of 0. A value of zero or less means "no limit", which keeps those callers exactly where they are. The field is final and is assigned at the top of the new constructor, next to context.

The two wait loops are identical, so I move the waiting into one private helper, awaitAnswer(). With no timeout it runs the same unbounded loop as today and returns true. With a timeout it fixes a deadline from SystemClock.elapsedRealtime(), which compute() already uses for its analytics timing. It then loops on the same condition, calling wait(remaining) with whatever time is left, and returns false once remaining reaches zero or below. The condition is checked before the remaining time, so an answer or cancel that lands exactly at the deadline still wins. Spurious wakeups are absorbed by the loop.

The helper returns a boolean instead of throwing for a reason: the caller knows which request is outstanding. On false, compute() cancels that request, trackUploadRequest in step 1 and gpxUploadRequest in step 2, so a late reply is dropped. It then throws java.util.concurrent.TimeoutException with a message naming the step and the limit. That exception type needs an import. compute() already declares `throws Exception`, so the signature does not change.

I considered reusing cancel() on timeout. I rejected it because cancel() sets cancelled, and compute() turns cancelled into a null return, which hides the failure. A timeout should be an error the caller can retry, not a silent null. It is also not the caller's cancellation, so isCancelled() should stay false.

The GPX step needs care with the cache file. Today gpxFile.delete() runs right after the wait, so cancel, error and success all remove it. A timeout that throws would skip that line. I therefore put the wait inside try/finally with the delete in the finally block, and the timeout check comes after it. A side effect is that an interrupted wait, which propagates InterruptedException from wait(), now also removes temp.gpx, where before it left the file behind. I update the comment beside the delete, the comment above the step-1 wait, and the class comment so they describe the new way out of the wait.

Two examples. With `new TrackUploadTask(ctx, settings, queue, 42L, 30000L)`, suppose the track has no remote id and the track request never answers. The present lines block forever. The new lines return false from awaitAnswer() about 30000 ms after the request is queued, cancel trackUploadRequest, and throw "No answer to the track request within 30000 ms". The track keeps a null remote id. If instead step 1 answers but the GPX upload stays silent, the remote id has already been saved. The file is deleted, gpxUploadRequest is cancelled, and the exception names the GPX upload, so a retry skips step 1. With the four-argument constructor, timeoutMillis is 0 and both steps wait exactly as before.

A test should pin down four things. A task with a short timeout and a queue that never delivers throws TimeoutException and leaves isCancelled() false. An answer that arrives before the deadline still yields the remote id. cancel() during a timed wait still returns null. And with the four-argument constructor there is no timeout at all. It is also worth checking that the cache file is gone after a GPX-step timeout.

@@ -3,7 +3,8 @@
  * request creates one and the returned id is saved. Then a GPX document built from the track and
  * its points is written to a cache file and uploaded under that id. After each request, compute()
  * waits on this object's monitor until a listener sets answered or cancel() sets cancelled, then
- * rethrows any error a listener stored. On success the track is marked uploaded and saved, the
+ * rethrows any error a listener stored. If a positive timeout is given and passes first, the
+ * outstanding request is cancelled and a TimeoutException is thrown. On success the track is marked uploaded and saved, the
  * upload time is sent to analytics, and the remote id is returned.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
 	private GpxUploadRequest gpxUploadRequest;
 
 	private final long trackId;
+
+	/**
+	 * Upper bound in milliseconds for the wait after each request; zero or less waits without limit.
+	 */
+	private final long timeoutMillis;
 
 	private final FennovoSettings settings;
 
@@ -77,7 +84,13 @@
 
 	public TrackUploadTask(Context context, FennovoSettings settings,
 			RequestQueue requestQueue,long trackId) {
+		this(context, settings, requestQueue, trackId, 0L);
+	}
+
+	public TrackUploadTask(Context context, FennovoSettings settings,
+			RequestQueue requestQueue,long trackId, long timeoutMillis) {
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		this.settings = settings;
 		// Default preferences supply the author display name, which falls back to "unknown", and
 		// they are passed to both requests.
@@ -118,10 +131,11 @@
 	
 			this.requestQueue.add(this.trackUploadRequest);
 			
-			// Blocks until one of the listeners has answered, or cancel() has run, and called
-			// notifyAll on this task.
-			synchronized (this) {
-				while (!this.answered && !this.cancelled) this.wait();
+			// Blocks until one of the listeners has answered, cancel() has run and called notifyAll
+			// on this task, or the timeout, if one is set, has passed.
+			if (!this.awaitAnswer()) {
+				this.trackUploadRequest.cancel();
+				throw new TimeoutException("No answer to the track request within " + this.timeoutMillis + " ms");
 			}
 	
 			// Cancellation is checked before error, so a cancelled task returns null even if a
@@ -199,13 +213,19 @@
 		this.gpxUploadRequest = new GpxUploadRequest(remoteID,gpxFile ,this.settings,this.gpxResponseListener,this.errorListener,this.context,this.preferences);
 		this.requestQueue.add(gpxUploadRequest);
 
-		synchronized (this) {
-			while (!this.answered && !this.cancelled) this.wait();
-		}
-
-		// The file is deleted before the cancel, error and success outcomes are handled, so all
-		// three remove it.
-		gpxFile.delete();
+		boolean answeredInTime;
+		try {
+			answeredInTime = this.awaitAnswer();
+		} finally {
+			// The file is deleted before any outcome is handled, so cancel, timeout, error, success
+			// and an interrupted wait all remove it.
+			gpxFile.delete();
+		}
+
+		if (!answeredInTime) {
+			this.gpxUploadRequest.cancel();
+			throw new TimeoutException("No answer to the GPX upload within " + this.timeoutMillis + " ms");
+		}
 
 		if (this.cancelled) {
 			return null;
@@ -256,5 +276,27 @@
 		return this.cancelled;
 	}
 
+	/**
+	 * Waits on this task's monitor until a listener has answered or cancel() has run. Returns
+	 * false only when a positive timeoutMillis passes first.
+	 */
+	private boolean awaitAnswer() throws InterruptedException {
+		synchronized (this) {
+			if (this.timeoutMillis <= 0) {
+				while (!this.answered && !this.cancelled) this.wait();
+				return true;
+			}
+			long deadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+			while (!this.answered && !this.cancelled) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	
 }
